The static initializer of the contour encoder spells out the same four-step pattern six times over: build an annotation with the next number, put it in a fresh map under its own annotation type, and take an unmodifiable copy. Only the number changes from block to block. That makes the setup hard to read, and it is easy to mistype one copy when the set of annotations changes. The initializer should state that pattern once, while keeping exactly what happens today: annotations 1 through 7 are created in the same order, and only annotation 7 and its map reach the register call.

Today the static block first fixes `annotationMode` to `AnnotationMode.DEFAULT` and creates `INSTANCE`. It then runs six nearly identical groups of four statements. Each group constructs an `EncodedAnnotation` with the numbers 1 to 6 in turn and creates a new `HashMap`. It puts the annotation into that map under `annotationType()`, then wraps a copy in `Collections.unmodifiableMap`, whose result is thrown away. The only difference between the groups is the literal number and the numbered local names (`encodedAnnotation2`, `hashMap2`, and so on). The explanatory comment above them already admits that they "repeat one pattern". That admission is the clearest sign that the code should say so structurally rather than in prose.

The weakness is plain duplication. Twenty-four lines carry one idea. A reader has to scan every block to confirm that nothing differs apart from the number. A future change to how each annotation is wrapped would have to be made six times. None of the six annotations or maps is used after its own group, so the numbered locals give nothing back.

I want to move the four-statement body into one private static helper that takes the annotation number and the mode. The static block will call it from a loop over `number` from 1 to 6 inclusive. The helper keeps the body statement for statement: the same constructor, the same fresh `HashMap`, the same `put` keyed by `annotationType()`, and the same unmodifiable copy of a new `HashMap`. Nothing observable changes. Constructors and `annotationType()` still run in the same order, and any exception one of them throws still escapes class initialization at the same step. A static method can be called from the static initializer regardless of where it is declared, so putting it next to `encode` is fine.

I considered folding annotation 7 into the same helper, but it does not fit the pattern. Its map is passed to `MapEncoderHelper.register` right after it is created, with no `put` in between. It is also the only group whose objects are used afterwards. Passing it through the helper would either change what `register` receives or force the helper to return two values. So annotation 7 stays as it is, together with the existing comment about the paired arguments. I also chose not to build the six maps in a collection or return them from the helper. Today their results are discarded, and keeping them would only make it look as if something uses them.

The comment that introduces the repeated steps now describes code that no longer repeats. I will replace it with a short statement of what the loop does: annotations 1 to 6 each go into their own one-entry map keyed by `annotationType()`, and annotation 7 is handled separately because its map goes to `register`. I am leaving the class-level header comment alone because the new lines do not contradict anything it says about the first six annotations.

A concrete example: with the current lines, the third group builds `new EncodedAnnotation(3, AnnotationMode.DEFAULT)` and a map holding one entry under that annotation's `annotationType()`, then copies it. In the loop, the iteration with `number` equal to 3 calls the helper with 3 and `DEFAULT`. The helper builds the same annotation, the same one-entry map and the same copy. The loop's bounds are inclusive of 1 and 6, so it runs six times, exactly matching the six groups it replaces. It ends before annotation 7 is built, so `encodedAnnotation7` is still created with the number 7 immediately afterwards, as now.

A test should confirm that class initialization still succeeds and that `INSTANCE` is non-null. Ideally, using a spy on `MapEncoderHelper.register` if the test setup allows it, it should also check that `register` is called once with the annotation numbered 7 in both annotation positions and the same map object in both map positions. Checking that `encode` still throws for any argument pair protects the unchanged method. No caller-visible name changes, because `INSTANCE` and `encode` keep their signatures.

@@ -17,38 +17,26 @@
     static {
         AnnotationMode annotationMode = AnnotationMode.DEFAULT;
         INSTANCE = new ContourEncoder();
-        // The steps that follow repeat one pattern: build an annotation with the next number, then
-        // put it in a new map under its own annotationType() key. For example, the map built here
-        // holds exactly one entry, annotation 1.
-        EncodedAnnotation encodedAnnotation = new EncodedAnnotation(1, annotationMode);
-        HashMap hashMap = new HashMap();
-        hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        EncodedAnnotation encodedAnnotation2 = new EncodedAnnotation(2, annotationMode);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(encodedAnnotation2.annotationType(), encodedAnnotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        EncodedAnnotation encodedAnnotation3 = new EncodedAnnotation(3, annotationMode);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(encodedAnnotation3.annotationType(), encodedAnnotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        EncodedAnnotation encodedAnnotation4 = new EncodedAnnotation(4, annotationMode);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(encodedAnnotation4.annotationType(), encodedAnnotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        EncodedAnnotation encodedAnnotation5 = new EncodedAnnotation(5, annotationMode);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(encodedAnnotation5.annotationType(), encodedAnnotation5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
-        EncodedAnnotation encodedAnnotation6 = new EncodedAnnotation(6, annotationMode);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put(encodedAnnotation6.annotationType(), encodedAnnotation6);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
+        // Annotations 1 through 6 each go into their own one-entry map under their annotationType()
+        // key, in order. Annotation 7 is handled separately below because its map is handed to
+        // MapEncoderHelper.register.
+        for (int number = 1; number <= 6; ++number) {
+            buildSingletonMap(number, annotationMode);
+        }
         EncodedAnnotation encodedAnnotation7 = new EncodedAnnotation(7, annotationMode);
         HashMap hashMap7 = new HashMap();
         // The same annotation and map are each passed twice, so register receives matching
         // argument pairs.
         MapEncoderHelper.register(encodedAnnotation7, hashMap7, encodedAnnotation7, hashMap7);
+    }
+
+    // Builds the annotation with the given number, places it in a fresh map under its own
+    // annotationType() key, and takes an unmodifiable copy of that map.
+    private static void buildSingletonMap(int number, AnnotationMode annotationMode) {
+        EncodedAnnotation encodedAnnotation = new EncodedAnnotation(number, annotationMode);
+        HashMap hashMap = new HashMap();
+        hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
+        Collections.unmodifiableMap(new HashMap(hashMap));
     }
 
     @Override
